The cleanup task's `execute()` is hard to follow. Its whole body sits inside an `if` that the indentation does not show, a null result list is checked twice, the client lookup relies on a field filled by a bare call on the line before, and the boolean flags take a detour through wrapper objects. Please make the method read straight from top to bottom, so that a maintainer can see at a glance when packages and records get deleted. Behaviour must stay as it is: the same properties, messages, message order, deletions and exceptions.

This task deletes files and repository records, so the most important thing a reader needs from `execute()` is which conditions lead to a deletion. At present that is harder to see than it should be. The check on `team.package.common.isAutoClean` opens a block directly under `try`, yet the `if` has the same indentation as the `try` itself. Near the end two closing braces stand at the same depth, and the reader has to count to learn which one belongs to what. The loop over the results repeats the pattern: `if (results != null)` and the `for` beneath it share one column, and so do their closing braces.

The cause is that conditions are wrapped around code without the body being indented to match. I could re-indent everything, but that pushes the deletion logic even deeper and touches many lines that have no problem. The better answer is to remove the need for the extra levels. If the auto-clean check returns early when the value is not `true`, the body belongs directly to the `try`, and the indentation it already has becomes the correct one.

The guard has to keep the exact comparison. It stays a case-sensitive `equals("true")` on the property value, only negated. With `isAutoClean` set to `false`, the present code skips the block and falls out of the method; the new code returns at once, and nothing happens in either case. The value `TRUE` also does nothing before and after. An unset property still throws a `NullPointerException`, because `equals` is still called on the property value. Turning the comparison round to tolerate null would be a change of behaviour, which nobody asks for here, so the comment about it stays.

The null result needs more care. The tempting move is a second early return after logging that there is nothing to delete, but that would lose the closing message with the number of deleted records, which today is also logged for a null result. Instead I replace null with `Collections.emptyList()` in the branch that already handles it. The loop then runs zero times and needs no check of its own, and the closing message is still reached.

Take a run with `isAutoClean` and `testAutoclean` both `true` and a null list from the client. Today the log gets "AutocleanTest: no packages to delete", the second null check skips the loop, and the closing message reports 0. With the new code the first message is the same, the loop passes over an empty list, and the closing message again reports 0. An empty list that is not null still takes the other branch and logs a total of 0 packages to delete, so the two cases remain distinguishable in the log.

The bare `getTeamRepository()` call is there only for its side effect, and it needs a comment to explain that the next line depends on it. The method returns the repository, so I can call `getClientLibrary` on that return value and the comment has nothing left to explain. The login still happens at the same point, after the flags are read and before the client is used.

For the flags, `Boolean.valueOf(...).booleanValue()` builds a wrapper only to unwrap it again. `Boolean.parseBoolean` states the intent directly and follows the same rule: `true` in any letter case gives true, and anything else, including an unset property, gives false. So `testAutoclean` set to `TRUE` still switches test mode on, and leaving `justCleanPkgRepoRecords` out still means that files are deleted as well.

Inside the loop, two variables start as null and are filled by an `if`/`else if` chain over the binding names. What the code wants is the value for a given name, so a small private helper that looks up one name lets each variable be declared with its value. One detail matters: the present loop does not stop at a match, so if a name occurs twice, the last value wins. Returning on the first match would look neater but would change which location is deleted, so the helper also runs to the end. For bindings `location` = `/pkgs/a` and then `location` = `/pkgs/b`, both versions give `/pkgs/b`.

A missing binding still gives null, so a result without a location still fails with a `NullPointerException` in `new File`, before its record is touched. The "binding [n]" message stays ahead of the lookups, and `getBindings()` is still called once per result. The list is now walked twice, once per name, which hardly matters for a result that is expected to carry two values.

A test with a stubbed client should pin down the points that are easy to break: no client call when the auto-clean value is not exactly `true`, the zero-count closing message for a null list, the last value winning for a repeated binding name, and the record deletion in records-only mode even when the test flag is set. None of these should come out differently from today.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
@@ -50,23 +51,22 @@
 	public void execute() throws BuildException {
 		
 		try {
-		// The property must be set, since equals on null throws. Any value but exactly "true"
-		// makes the task do nothing.
-		if (getProject().getProperty("team.package.common.isAutoClean").equals("true")) { //$NON-NLS-1$ //$NON-NLS-2$ 
+			// The property must be set, since equals on null throws. Any value but exactly "true"
+			// makes the task do nothing.
+			if (!getProject().getProperty("team.package.common.isAutoClean").equals("true")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
 			
 			// check if we are testing autoclean process
-			boolean isAutocleanTest = Boolean.valueOf(
-			        getProject().getProperty("team.package.common.testAutoclean")).booleanValue(); //$NON-NLS-1$
+			boolean isAutocleanTest = Boolean.parseBoolean(
+			        getProject().getProperty("team.package.common.testAutoclean")); //$NON-NLS-1$
 			
 			// check if autoclean is intended to remove just records 
 			// from Package Repository repository
- 			boolean isJustCleaningRecords = Boolean.valueOf(
- 			        getProject().getProperty("team.package.common.justCleanPkgRepoRecords")).booleanValue(); //$NON-NLS-1$
-			
-			// This fills fTeamRepository, which the next line relies on.
-			getTeamRepository();			
-
-			IPackageJFSClient client = (IPackageJFSClient) fTeamRepository.getClientLibrary(IPackageJFSClient.class);
+			boolean isJustCleaningRecords = Boolean.parseBoolean(
+			        getProject().getProperty("team.package.common.justCleanPkgRepoRecords")); //$NON-NLS-1$
+			
+			IPackageJFSClient client = (IPackageJFSClient) getTeamRepository().getClientLibrary(IPackageJFSClient.class);
 			String packageDefinitionUUID = getProject().getProperty("team.deploy.packageDefinitionUUID"); //$NON-NLS-1$
 			
 			autocleanTestLog("AutocleanTest: getting deleted package records for package definition: " + //$NON-NLS-1$
@@ -76,6 +76,7 @@
 			
 			if (results == null) {
 				autocleanTestLog("AutocleanTest: no packages to delete", isAutocleanTest); //$NON-NLS-1$
+				results = Collections.emptyList();
 			} else {
 				autocleanTestLog("AutocleanTest: total packages to delete: " + results.size(), isAutocleanTest); //$NON-NLS-1$
 			}
@@ -84,24 +85,14 @@
 			// count how many deleted records are
 			int numDeletedRecords = 0;
 			
-			if (results != null) {
 			for (SelectResult selectResult : results) {
 				List<Binding> bindings = selectResult.getBindings();
-				String packageResultUUID = null;
-				String location = null;
 				autocleanTestLog("AutocleanTest: binding [" + i + "] -------", isAutocleanTest); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				// Each result is expected to carry "location" and "packageResultUUID". A missing
-				// location leaves it null, and new File then throws a NullPointerException. Other
+				// location is null here, and new File then throws a NullPointerException. Other
 				// binding names are ignored.
-				for( Binding binding : bindings ) {
-					String bindingName = binding.getName();
-					if( bindingName.equals( "location" ) ) { //$NON-NLS-1$
-						location = binding.getValue();
-					}
-					else if( bindingName.equals("packageResultUUID") ){ //$NON-NLS-1$
-						packageResultUUID = binding.getValue();
-					}
-				}				
+				String location = getBindingValue(bindings, "location"); //$NON-NLS-1$
+				String packageResultUUID = getBindingValue(bindings, "packageResultUUID"); //$NON-NLS-1$
 				// delete the package from the directory this doesn't delete if 
 				// only records have to be removed from the repository
 				File file = new File(location);
@@ -117,11 +108,9 @@
 				}
 				i++;
 			}
-			}
 			// output how many deleted records are
 			autocleanTestLog("AutocleanTest: total package records deleted from repository: " + //$NON-NLS-1$
 			        numDeletedRecords, isAutocleanTest);
-		}
 		} catch (IOException e) {
 		    // Only IOException and TeamRepositoryException are wrapped. Runtime exceptions
 		    // propagate unchanged.
@@ -130,6 +119,22 @@
 		    throw new BuildException(t);
 		}
 
+	}
+	
+	/**
+	 * Find the value bound to the given name in one query result.
+	 * @param bindings bindings of the query result
+	 * @param name binding name to look for
+	 * @return value of the last binding with that name, or null if there is none
+	 */
+	private String getBindingValue(List<Binding> bindings, String name) {
+		String value = null;
+		for (Binding binding : bindings) {
+			if (binding.getName().equals(name)) {
+				value = binding.getValue();
+			}
+		}
+		return value;
 	}
 	
 	/**
